Closing a view and building the default action list both do work whose outcome is already known. A dialog is always freed, yet that is only decided after the view property, the environment resource and the action's resources have been checked. The default list looks up the same table template again for every class, and prepares parameters even when an existing action is reused. On applications with many classes this adds up each time the list is built. Remove the wasted work while keeping the same answers, the same actions and the same order.

Two answers in this behavior cost more than they need to: whether a closed view is freed, and which actions a dashboard gets when none are given. Neither is wrong. Both spend time on steps whose result is either already decided or identical to one obtained a moment earlier, so I want to trim them without changing a single answer.

I start with the close question. The comment on isFreedOnClose describes the order: the view property or the environment resource first, then a resource on the action, and finally the rule that dialogs are always freed. The method ends with a plain instanceof test against LyDialogController. That is the cheapest test of all, since it needs neither the dashboard nor the action, and it stands last.

Every check in that chain can only answer true, and the last one can too. The result is therefore a plain "or" of the conditions, and their order has no effect on the value. Putting the dialog test first lets a dialog skip the environment, the view manager and the action's resources. For a non-dialog, one type test is added at the front and the one at the end disappears, so that case does not get slower in any meaningful way. Once the dialog case is settled at the top, the end of the method can only mean that nothing asked for the view to be freed, so it returns false.

One narrow consequence deserves a mention. A dialog now gets its answer without the dashboard being touched at all, so a failure while fetching the environment or view manager can no longer surface for a dialog. I consider that harmless, because the answer was going to be true anyway. A null view controller still fails the instanceof test and goes on through the remaining checks.

The action list is the more interesting part. For every qualifying class, the present loop calls application.getAction with either "_multiPageTable" or "_table", only to fetch a template that is the same for all classes of that kind. It then calls getAction a second time with the joined id to see whether an action already exists. The first of those two calls is pure repetition after the first class of each kind.

Take ten qualifying classes, three of them with 120 objects and seven with 10. Today that is ten template lookups plus ten lookups of joined ids, twenty calls in all. With each template kept in a local variable after its first use, it is two template lookups plus the same ten, twelve in all. The saving grows with the number of classes, because the template part stays at two at most.

I keep the template lookups lazy instead of placing both in front of the loop. An application without any large source never asks for "_multiPageTable" today, and I do not want to start asking for it, since I would have to check what a lookup of an absent action does. If a template is missing, calling getId on it fails at the first class that needs it, exactly where it fails now.

The second waste is the parameter table. For a large source, the present lines create a Hashtable and put "_limit" in it before looking for an existing action. When getAction finds an action with the joined id, that table is thrown away unused. Creating it only inside the branch that builds a new LyAction removes this. I deliberately do not share one Hashtable among all paged actions, even though that would save a little more. LyAction probably keeps the reference it is given, and then changing one action's parameters would change them all.

I also considered keeping the finished list between calls, which would make later calls nearly free. The choice between the two tables depends on source.getSize(), and that can change as objects come and go. A remembered list would go stale as soon as a class crossed the threshold of 50, and it would also miss classes added later. Remembering results only within one call has neither problem, since the variables are local.

The call to getSize itself has to stay. It is probably the dearest step for some sources, but the joined id contains the template's id, so the size must be known before I can even ask whether the action exists. What I can do is make sure it is asked once per class and never when there is no source, which is how it behaves today.

The joined id must come out character for character the same, because existing actions are found by it. For a class "customer" with 120 objects and a template whose id equals its lookup name, both the present and the new lines give "customer._multiPageTable" with "_limit" set to the string "50". With 49 objects, or no source, both give "customer._table" and null parameters. With exactly 50 objects the comparison is greater-or-equal, so the paged table is chosen, and I keep that bound. The dot and the template id are joined once and reused for each class.

For readability I move the size test and the building of the parameters into two small private methods, and give the threshold and the limit names beside the version string. They stay two separate values: one is a number compared with the size, the other a string handed to the table, and the present code already treats them as such. Being private, none of this widens what subclasses see. DashboardBehavior and StudioMainTabsBehavior extend this class, and the latter overrides the three-argument isFreedOnClose, so the public signatures stay as they are.

The comments need to follow. The order given above isFreedOnClose becomes false once dialogs come first, so it is rewritten. The note on getActions gains a sentence about the templates being looked up at most once per call. The comment inside the loop says that an existing action is reused as it is, and that only a new one needs its parameters.

A test should pin down both the answers and the savings. For closing, a dialog must be freed without the dashboard being consulted, and an ordinary view with no property or resource must not be. For the list, I would use an application that counts getAction calls, with several classes at 49, 50 and 120 objects and one without a source. It should check the ids, their order and the "_limit" value, see each template requested at most once, and confirm that two newly built paged actions do not share a parameter table. A case with a pre-existing joined id should return that very action.

@@ -32,6 +32,16 @@
     public static final String __VERSION = "$Id: LyDashboardBehavior.java 35922 2012-06-15 16:34:36Z devtwo $";
 
     /**
+     * A class whose object source holds at least this many objects gets a paged table.
+     */
+    private static final int PAGED_TABLE_MIN_SIZE = 50;
+
+    /**
+     * The limit passed to the paged table as the string parameter "_limit".
+     */
+    private static final String PAGED_TABLE_LIMIT = "50";
+
+    /**
      * Passes no action, so only the view manager property, the environment resource and the dialog
      * check can free the view.
      */
@@ -40,10 +50,15 @@
     }
 
     /**
-     * Checks run in order: the "FREE_ON_CLOSE" view property or "LY_FREE_ON_CLOSE" resource, then
-     * a resource of that key on the action, and finally dialogs are always freed.
+     * Dialogs are always freed, so they are answered first and without any lookup. For other views
+     * the checks run in order: the "FREE_ON_CLOSE" view property or "LY_FREE_ON_CLOSE" resource,
+     * then a resource of that key on the action.
      */
     public boolean isFreedOnClose(LyDashboardController dashboard, LyAction action, LyViewController viewController) {
+        if (viewController instanceof LyDialogController) {
+            return true;
+        }
+
         LyEnvironment environment = dashboard.getEnvironment();
         LyViewManager viewManager = dashboard.getViewManager();
 
@@ -61,7 +76,7 @@
             }
         }
 
-        return viewController instanceof LyDialogController;
+        return false;
     }
 
     /**
@@ -100,7 +115,9 @@
 
     /**
      * A non-empty list is returned unchanged. A null or empty list is replaced by one action per
-     * qualifying class.
+     * qualifying class. Each table template is looked up at most once per call, however many
+     * classes there are. The list itself is not kept, because the sizes of the object sources can
+     * change between calls.
      */
     public LyInfoList<LyAction> getActions(LyDashboardController dashboard, LyInfoList<LyAction> actions) {
         if (actions != null && actions.getSize() != 0) { return actions; }
@@ -111,8 +128,12 @@
 
         LyInfoList<LyClassInfo> classes = application.getClassInfos();
         int n = classes.getSize();
-        // The limit is passed to the paged table as the string parameter "_limit".
-        String limit = "50";
+        // The templates are the same for all classes. Each one is looked up when the first class
+        // needs it, together with the end of the action ids built from it.
+        LyAction table = null;
+        String tableSuffix = null;
+        LyAction pagedTable = null;
+        String pagedTableSuffix = null;
         // the classes of a web service's answers (LyWebServiceController) are its form's own
         LyClassInfo webServiceModel = application.getClassInfo("webServiceModel");
         for (int i = 0; i < n; i++) {
@@ -120,29 +141,27 @@
             // only concrete, non-internal classes of this application
             if ((appClassInfo.getApplication() == application) && (!appClassInfo.getId().startsWith("__")) && (!appClassInfo.isAbstract())
                     && (webServiceModel == null || (appClassInfo != webServiceModel && !appClassInfo.hasTemplate(webServiceModel)))) {
-                LyAction template;
-                Hashtable<String, Object> parameters;
-
-                LyObjectSource source = appClassInfo.getObjectSource();
                 // A source of 50 or more objects gets "_multiPageTable" with "_limit" 50. For
-                // example, 120 objects give a paged table, while fewer objects or no source give
-                // "_table" without parameters.
-                if (source != null && source.getSize() >= 50) {
-                    template = application.getAction("_multiPageTable");
-                    parameters = new Hashtable<String, Object>();
-                    parameters.put("_limit", limit);
+                // example, 120 objects give a paged table, while fewer than 50 objects or no
+                // source give "_table" without parameters.
+                boolean paged = needsPagedTable(appClassInfo.getObjectSource());
+                if (paged && pagedTable == null) {
+                    pagedTable = application.getAction("_multiPageTable");
+                    pagedTableSuffix = '.' + pagedTable.getId();
                 }
-                else {
-                    template = application.getAction("_table");
-                    parameters = null;
+                else if (!paged && table == null) {
+                    table = application.getAction("_table");
+                    tableSuffix = '.' + table.getId();
                 }
 
                 // The id joins the class id and the template id, such as "customer._table". An
-                // existing action with that id is reused, and otherwise a new one is built from
-                // the template.
-                String subActionId = appClassInfo.getId() + '.' + template.getId();
+                // existing action with that id is reused as it is. Only a new one, built from the
+                // template, needs parameters.
+                String subActionId = appClassInfo.getId() + (paged ? pagedTableSuffix : tableSuffix);
                 LyAction subAction = application.getAction(subActionId);
                 if (subAction == null) {
+                    LyAction template = paged ? pagedTable : table;
+                    Hashtable<String, Object> parameters = paged ? buildPagedTableParameters() : null;
                     subAction = new LyAction(subActionId, template, appClassInfo, parameters);
                 }
 
@@ -159,4 +178,21 @@
         return null;
     }
 
+    /**
+     * The size is asked only once per source, since counting the objects may be costly. A class
+     * without a source never needs a paged table.
+     */
+    private static boolean needsPagedTable(LyObjectSource source) {
+        return source != null && source.getSize() >= PAGED_TABLE_MIN_SIZE;
+    }
+
+    /**
+     * Builds a new table on each call, so that no two actions share their parameters.
+     */
+    private static Hashtable<String, Object> buildPagedTableParameters() {
+        Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+        parameters.put("_limit", PAGED_TABLE_LIMIT);
+        return parameters;
+    }
+
 }
